Some failures in the playlist service leave an in-progress status ("loading" or "expanding") saved permanently. Other parts of the app check that status before starting a new load or expansion, so once it is stuck, playlists are never loaded or expanded again, even after a restart.

Two cases cause this. A load can fail without an exception, and then the service reports "not loaded" with a status of still loading. An expand request can have a missing or invalid resource reference, which makes the worker throw while the status is still expanding.

Every failure should end in a proper error status and send the usual error notification.

Status is written twice. The `status` field mirrors it for this instance, and `setStatus` commits it to SharedPreferences. The static `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the stored value. The activity gates loading on `!isLoadingOrExpanding(this)` and expanding on `!isSavingOrExpanding(this)`. So if the stored value is left at LOADING or EXPANDING, the app stops loading and expanding playlists. The value survives process death, so restarting does not help.

The first leak is in `loadPlaylist`. After `loader.open`, one condition, `loader.isCancelled() || loader.hasFailed()`, returns null without touching the status. The doc comment admits this ("the status is left unchanged in the cancelled or failed case"), and so does a comment in the LOAD branch ("or still LOADING when the loader failed without an exception").

The cancelled half is fine. `onHandleIntent` then sees `loader.isCancelled()` and writes CANCELLED_LOADING. The failed half falls through to the NOT_LOADED broadcast and leaves LOADING stored. For example, suppose a LOAD runs and the loader ends up `hasFailed()` with no IOException. Today receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and "LOADING" stays in the preferences. With the fix, the failed case sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false again.

The same method has a nearby gap. `loader.readPlaylist(this)` is followed straight away by `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`, whether or not a playlist came back. If the read gives null, the stored status says FRESH even though nothing loaded. AudioService would be told about a null playlist, and the caller would send NOT_LOADED with "FRESH". I treat a null result like a failed load: ERROR_LOADING, return null, and no AudioService call. Callers that get a real playlist see no difference.

The second leak is in the EXPAND branch. It reads four resource IDs with `getIntExtra(..., 0)` and passes them unchecked to `res.getStringArray`. The comment on the resource-ID extras already says a missing extra yields 0, which is not a valid resource ID. `getStringArray(0)` throws `Resources.NotFoundException`. That is unchecked, nothing in `onHandleIntent` catches it, and EXPANDING has already been committed.

An uncaught exception on the IntentService worker thread probably takes the whole process down. When the app comes back, `isExpanding` and `isSavingOrExpanding` keep returning true. Take an EXPAND intent that has a base playlist but omits EXTRA_TRACK_TYPES_RES_ID. Today that throws and leaves "EXPANDING" stored. With the fix it reports ERROR_EXPANDING through `broadcastError` with the base playlist ID, just as the branch already does when expansion produces nothing.

I handle this two ways. First, a zero in any of the four IDs is rejected before any resource is touched. That case is known to be invalid, and checking it avoids an exception. Second, the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. That covers a non-zero ID that does not exist, and probably also one that names something other than a string array.

I also move these reads ahead of creating the `PlaylistExpander`. Then a bad resource never leaves a fresh, never-run expander in the `expander` field. Otherwise the LOAD branch's cancellation check and `onDestroy` would later inspect it. The expander is still assigned to the field before `expand` runs, so cancelling from `onStartCommand` during expansion works as before.

I considered wrapping all of `onHandleIntent` in a catch-all that writes a generic error. It would hide real programming errors, and it could not tell which error status applies. Per-cause handling keeps the existing status vocabulary: ERROR_LOADING for loads, ERROR_EXPANDING for expansions. It also keeps the existing broadcast shapes, so receivers need nothing new.

I also considered resetting a stuck status in `onCreate`. That would hide the symptom but still let one run crash the process and broadcast nothing. It would also race with status reads made while the service is starting.

Edge cases need care. If `cancelled` is set while the loader fails, `loadPlaylist` now writes ERROR_LOADING. The LOAD branch then checks `cancelled` first and overwrites it with CANCELLED_LOADING, so a cancel still wins. The early `if( cancelled )` test in EXPAND still comes before the new zero check, so a cancelled expansion still reports CANCELLED_EXPANDING, not an error. STALE and NOT_FOUND paths are untouched. `broadcastError` reads the `status` field, so every new error path sets the status first.

Two comments become false and need fixing: the `loadPlaylist` doc about the failed case, and the NOT_LOADED comment that mentions a lingering LOADING. The comment on the resource-ID extras gains a note on what EXPAND now does with a missing one.

A test should pin down several things. A LOAD whose loader fails without an exception leaves "ERROR_LOADING" stored and puts it in the NOT_LOADED broadcast. An EXPAND missing any one of the four resource extras leaves "ERROR_EXPANDING" stored, sends BROADCAST_ERROR with the base playlist ID, and does not throw. An EXPAND with a non-zero ID that does not resolve behaves the same way. Afterwards `isLoadingOrExpanding` and `isSavingOrExpanding` return false in each case, and a well-formed EXPAND still broadcasts PLAYLIST_EXPANDED.

@@ -32,7 +32,8 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev712412.app997895.Audio555049.PlaylistManager.action.CANCEL";
 	/**
 	 * The four resource-ID extras name string arrays read with getStringArray; a missing extra
-	 * yields 0, which is not a valid resource ID.
+	 * yields 0, which is not a valid resource ID, so EXPAND then reports ERROR_EXPANDING instead of
+	 * reading the arrays.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.TITLES_RES_ID";
@@ -107,8 +108,9 @@
 
 	/**
 	 * Returns null on cancellation, failure, staleness or an exception; the status is left
-	 * unchanged in the cancelled or failed case and set to STALE, NOT_FOUND or ERROR_LOADING
-	 * otherwise.
+	 * unchanged in the cancelled case, so the caller can report CANCELLED_LOADING, and set to
+	 * ERROR_LOADING, STALE or NOT_FOUND otherwise, so a failed load never leaves LOADING
+	 * persisted.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillsecs)
 	{
@@ -122,9 +124,15 @@
 				long start = System.currentTimeMillis();
 				loader.open(this, filename);
 
-				if( loader.isCancelled() || loader.hasFailed() )
-				{
-					// Loading was cancelled or stopped
+				if( loader.isCancelled() )
+				{
+					// Loading was cancelled; the caller reports CANCELLED_LOADING
+					return null;
+				}
+				if( loader.hasFailed() )
+				{
+					// Loading stopped without an exception; do not leave LOADING persisted
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -139,6 +147,12 @@
 
 				// Fully load playlist
 				playlist = loader.readPlaylist(this);
+				if( playlist == null )
+				{
+					// Nothing was read, so this is a failed load rather than a fresh playlist
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				// AudioService is notified only if no cancel arrived during the read, but the
 				// status is already FRESH either way.
@@ -357,8 +371,7 @@
 					Intent loadedIntent = new Intent();
 					loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING, or still
-					// LOADING when the loader failed without an exception.
+					// The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
 					loadedIntent.putExtra(EXTRA_STATUS, status.name());
 					loadedIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(loadedIntent);
@@ -392,19 +405,42 @@
 						broadcastError((String)null, basePlaylist.id);
 						return;
 					}
+					else if( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 )
+					{
+						// A missing resource-ID extra cannot be read; fail instead of leaving
+						// EXPANDING persisted.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError((String)null, basePlaylistId);
+						return;
+					}
 					else if( basePlaylist != null )
 					{
 						Resources res = getResources();
 						if( res != null )
 						{
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] types;
+							try
+							{
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								types = res.getStringArray(trackTypesResId);
+							}
+							catch( Resources.NotFoundException e )
+							{
+								// An unresolvable resource ID must not leave EXPANDING persisted.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError((String)null, basePlaylistId);
+								return;
+							}
+
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 							if( expander != null )
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(trackTypesResId);
-
 								// The expanded playlist inherits the base playlist's title,
 								// description, author and artwork.
 								expander.name = basePlaylist.title;
